On the first page of a type 1 channel, the news list always starts with a banner header item, even when the banner reply is empty. The header should appear only when there are banners, so that readers do not get a blank entry above the news.

When the list reply has code 200, the callback builds a placeholder attachment, wraps it in `list1`, and creates `headLine` from `list1` and `banners`. `list2` is then created with `headLine` already in it, and `newsList` is appended. Nothing looks at whether `banners` has any elements. A banner reply whose `object` is an empty array therefore still yields a header, although carrying banners is that item's only purpose. The view probably draws it as an empty banner area.

I want `list2` to start empty and to receive the header only when `banners` is not empty. The presenter is the right place for this, because it is what decides to add the header. Leaving it to the view would mean passing an item with no content and having the view recognise it. Returning early with `newsList` would also work, but it would need a second `setData` call. With the condition around the header alone, `addAll` and `setData` stay shared by both cases. The placeholder attachment is used only by the header, so it belongs under the same condition.

Take an empty banner array and 10 news items. At present `setData` receives 11 items, the first being a header with no banners. With the condition it receives the 10 news items only. With two banners and 10 news items, it receives 11 items with the header first, both now and afterwards. If both replies are empty, `setData` currently gets one item and will get an empty list, so I need to check that the view copes with that. `NewsFragment` calls `requestData` with its own type and page values, and that call needs no change. I should still check that nothing in the view assumes a header at index 0.

A test should pin down the item count and the first item for empty and non-empty banners, plus the case where both are empty. What `GsonUtils.jsonToArrayList` returns when `object` is absent still has to be checked, since the condition relies on getting a list. The comments that describe the header as unconditional also need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of news for a channel and feeds them to a list view. requestData takes one of two
  * paths. For the first page of type 1, it fetches the banners first; only after they succeed does
- * it fetch the list and prepend a header item holding them. For any other page or type, it fetches
+ * it fetch the list and prepend a header item holding them, which is left out when there are no
+ * banners. For any other page or type, it fetches
  * the list alone. Each reply is parsed as JSON, and only resultCode 200 reaches setData; other
  * codes and failed requests go to showError, and every disposable is passed to addSubscription.
  */
@@ -43,7 +44,7 @@
                                 200 -> {
                                     val data = dataJson.optJSONArray("object")
                                     // banners is captured by the list callback below and ends up
-                                    // inside the header item.
+                                    // inside the header item, unless it is empty.
                                     val banners = GsonUtils.jsonToArrayList(data.toString(), NewsBean.BannerBean::class.java)
                                     // The list is requested only after the banner response returns
                                     // 200. Any other banner code shows the error instead, so no list
@@ -62,14 +63,18 @@
                                                 200 -> {
                                                     val data = dataJson.optJSONArray("object")
                                                     val newsList = GsonUtils.jsonToArrayList(data.toString(), NewsBean::class.java)
-                                                    // The first item is a placeholder entry that carries the banners
-                                                    val attachment = NewsBean.AttachmentBean("", "", "", "", "", 1, "", 1)
-                                                    val list1 = arrayListOf(attachment)
-                                                    // The header carries the placeholder attachment list
-                                                    // and the banners; with a list reply of 10 items,
-                                                    // setData receives 11, with the header first.
-                                                    val headLine = NewsBean("", "", "", "", "", "", "", 1, "", list1, banners)
-                                                    val list2 = arrayListOf(headLine)
+                                                    val list2 = arrayListOf<NewsBean>()
+                                                    // Without banners there is nothing for a header to show.
+                                                    if (banners.isNotEmpty()) {
+                                                        // The first item is a placeholder entry that carries the banners
+                                                        val attachment = NewsBean.AttachmentBean("", "", "", "", "", 1, "", 1)
+                                                        val list1 = arrayListOf(attachment)
+                                                        // The header carries the placeholder attachment list
+                                                        // and the banners; with a list reply of 10 items,
+                                                        // setData receives 11, with the header first.
+                                                        val headLine = NewsBean("", "", "", "", "", "", "", 1, "", list1, banners)
+                                                        list2.add(headLine)
+                                                    }
                                                     list2.addAll(newsList)
                                                     mRootView?.setData(list2)
 
